Listeners of the fitness-equipment measurement helper only learn about a record at the moment it completes. Code that attaches later, or that wants to check the current reading on demand, has no way to get the latest finished measurement. Also, once a record is reported, its merged packet stays in place, so a stray continuation packet is merged into a record that was already delivered and may be reported a second time. The helper should offer a public getLastFEMeasurementData() method that returns the most recent completed record. A continuation packet with no start packet before it should be dropped instead of merged.

Today the helper keeps a single field, dataFitnessEquip, inside the MustLock object. A start packet replaces it. Any other packet is merged into it through the two-argument GCMeasurementPacket constructor. When a packet is flagged as the end, the merged value is passed to notifyFEMeasurementData and the FEMeasurement capability is registered. The field is never reset after that, so it holds two things at once: the record that was just delivered, and the base for whatever continuation packet arrives next.

That double role is the gap. The only way a completed record leaves the helper is the posted loop over listeners, and notifyFEMeasurementData returns early when the set is empty. Anything that registers after a record completes, or that checks while no listener is attached, sees nothing until the next full record arrives. A getter that returns the last completed record closes that gap. Since GCMeasurementPacket is already handed to notifyFEMeasurementData as a FEMeasurement.Data, the getter can return it under that type.

I could have the getter read dataFitnessEquip directly. But between a start packet and its end packet, that field holds an unfinished merge, and a caller would get half a record. So I keep the two values apart. dataFitnessEquip stays the in-progress merge, and a new lastCompleted field holds the finished record. When an end packet arrives, the merged value moves into lastCompleted and dataFitnessEquip is set to null. Both fields sit in MustLock and are touched only under synchronized (ML). The getter takes the same lock, so it can never see a record that is half moved.

Resetting the in-progress field after each record forces a decision about continuation packets that arrive with nothing in progress. Today a non-start packet right after a completed record is merged into that completed record. If it is also flagged as the end, the extended record is delivered again. A non-start packet before any start at all passes null to the merge constructor, which probably fails or gives a meaningless record. With the new reset, both cases meet a null in-progress field. I drop the packet and log it with L.v, the same logging call the file already uses. It returns from inside the synchronized block before the end check, so neither notification nor capability registration happens for it. Callers will notice this behaviour change, and the note states it.

Example one: start, middle, end, then a lone middle packet flagged as the end. Under the present lines, the first three give one notification with the three-part merge. The fourth is merged onto that record and gives a second notification with four parts, and the capability is registered twice. Under the new lines, the first three give the same single notification, and getLastFEMeasurementData returns that three-part record. The fourth packet is dropped, with no second notification, and the getter still returns the three-part record.

Example two: a packet flagged as both start and end. In both versions it is stored and reported at once. In the new version it also becomes lastCompleted, and the in-progress field returns to null. A start packet that arrives while a merge is unfinished still throws the unfinished merge away, and lastCompleted keeps the previous finished record. So the getter never moves backwards to a partial one.

Several other places need updating. The comment at the top of the file says the partly merged packet is kept until the end arrives; it needs to mention the retained last record and the dropping of orphaned continuations. The example comment in process_GCMeasurementPacket needs a sentence about the dropped case. clearListeners is left alone, because the last record belongs to the helper, not to the listeners. The getter's name should not clash with the FEMeasurement interface, which probably declares only the listener side, but that still has to be checked.

A test should pin down several things. The getter returns null before any record completes. It returns the merged record after start, middle, end, and not the partial after just start, middle. A middle packet that follows an end packet neither triggers a notification nor changes what the getter returns. A single start-and-end packet is returned by the getter directly.

@@ -2,8 +2,9 @@
  * Assembles fitness-equipment measurement packets into complete records and delivers each finished
  * record to listeners. processPacket passes only measurement packets to the assembler. The
  * assembler keeps a partly merged packet in ML until a packet flagged as the end arrives. It then
- * hands the record to mCallbackHandler for listener delivery and registers the FEMeasurement
- * capability.
+ * keeps the finished record as the last completed measurement, hands it to mCallbackHandler for
+ * listener delivery and registers the FEMeasurement capability. A continuation packet that
+ * arrives while no record is being assembled is dropped.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -19,7 +20,10 @@
 public class FEMeasurementHelper extends CharacteristicHelper implements FEMeasurement {
 
     private static class MustLock {
+        /** Partly merged measurement, or null when no record is being assembled */
         GCMeasurementPacket dataFitnessEquip;
+        /** Most recent completed measurement, or null before the first one completes */
+        GCMeasurementPacket lastCompleted;
     }
 
     private final MustLock ML = new MustLock();
@@ -50,16 +54,23 @@
     private void process_GCMeasurementPacket(GCMeasurementPacket dataFitnessEquip) {
         // For example, the sequence start, middle, end produces one notification carrying all
         // three merged. A packet flagged as both start and end is stored and reported at once. A
-        // new start packet discards any unfinished merge.
+        // new start packet discards any unfinished merge. A continuation packet with no start in
+        // progress, such as one following an already completed record, is dropped.
         synchronized (ML) {
             if (dataFitnessEquip.isPacketStart()) {
                 ML.dataFitnessEquip = dataFitnessEquip;
+            } else if (ML.dataFitnessEquip == null) {
+                L.v("process_GCMeasurementPacket no start in progress, dropping", dataFitnessEquip);
+                return;
             } else {
                 ML.dataFitnessEquip = new GCMeasurementPacket(ML.dataFitnessEquip, dataFitnessEquip);
             }
 
             if (dataFitnessEquip.isPacketEnd()) {
-                notifyFEMeasurementData(ML.dataFitnessEquip);
+                GCMeasurementPacket completed = ML.dataFitnessEquip;
+                ML.lastCompleted = completed;
+                ML.dataFitnessEquip = null;
+                notifyFEMeasurementData(completed);
 
                 // The capability is registered only once a complete measurement has been
                 // assembled, and this happens again for each completed record.
@@ -71,6 +82,16 @@
     @Override
     protected void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Returns the most recently completed measurement record, or null if no record has been
+     * completed yet. A record that is still being assembled is never returned.
+     */
+    public FEMeasurement.Data getLastFEMeasurementData() {
+        synchronized (ML) {
+            return ML.lastCompleted;
+        }
     }
 
     // ---------------------------------------------------------------------------------------
